A new CRF dictionary always records "L1-SGD" as its learning algorithm, whatever the caller intends. The creation property map offers no way to choose another name. Reading the recorded name back also needs the raw reserved key string. Let callers set the algorithm name through a `LEARNING_ALGORITHM` creation property, keep "L1-SGD" as the default, and add a typed way to read the name back.

When `newInstance(File, EnumMap)` builds a dictionary, it writes a `StringGloss` under the reserved `LEARNING_ALGORITHM` key. The value is hard-wired to `DEFAULT_LEARNING_ALGORITHM`, which is "L1-SGD". Most other pieces of metadata can be supplied through `PropertyName`: language, copyright, version, labels, templates, mapping, handlers, regex and paths. The algorithm name cannot. The class also exposes the learning rate, label set and templates through getters, but not the algorithm. A caller who wants it must know the private reserved key string and call `getAttribute("LEARNING_ALGORITHM")`.

I will add a `LEARNING_ALGORITHM` constant at the end of `PropertyName`. Appending it keeps the existing constants in their current order, so callers that build an `EnumMap` today are unaffected. In the creation path I read the property as a `String`. If it is null or empty I fall back to `DEFAULT_LEARNING_ALGORITHM`, the same way language and copyright fall back to "" when absent. A map without the property therefore stores exactly what it stores now. I will also add a public `getLearningAlgorithm()` next to `getLearningRate()`. It reads through the existing `getAttribute(ReservedWord.LEARNING_ALGORITHM)`, which returns "" when the key holds no string gloss. In that case the getter also reports the default, so a dictionary without the entry still gives a sensible answer.

I considered validating the name against a known list, but nothing in this class defines such a list. Rejecting unknown names would invent a rule the code does not have, so the value is stored as given. The stored form does not change: it is still one `TYPE_STRING` gloss under the same key. Dictionaries written before and after this change therefore open the same way. This change only records the name. Whether the trainer ever consults it probably still has to be checked, and the task makes no promise about training behaviour. `PropertyName.LEARNING_ALGORITHM` and `ReservedWord.LEARNING_ALGORITHM` share a simple name, but both are always qualified, so there is no ambiguity.

Take a property map with no `LEARNING_ALGORITHM` entry. Today the dictionary records "L1-SGD". Afterwards it still records "L1-SGD", and `getLearningAlgorithm()` returns "L1-SGD". Now take a map with `LEARNING_ALGORITHM` set to "L2-SGD". Today that entry cannot even be expressed, and the only possible value is "L1-SGD". Afterwards the gloss holds "L2-SGD", and the getter returns "L2-SGD" both on the fresh instance and after `save()` and reopening through `newInstance(File)`. An empty string behaves like an absent entry and yields "L1-SGD".

A test should cover four cases. First, the default when the property is missing. Second, the default when it is empty. Third, a custom name that survives a save and reopen round trip. Fourth, `getAttribute("LEARNING_ALGORITHM")` keeps agreeing with the new getter, so existing code that reads the raw key sees the same value.

@@ -189,6 +189,13 @@
          * {@link FeatureHandler} to access tree structures.
          */
         FEATURE_PATH,
+
+        /**
+         * {@link String}. Optional.<BR>
+         * Name of the learning algorithm recorded in the dictionary.
+         * Defaults to {@code L1-SGD} when absent or empty.
+         */
+        LEARNING_ALGORITHM,
     };
 
     /**
@@ -309,8 +316,10 @@
             /* Add String glosses for algorithm, etc. */
 
             // algorithm
+            String algorithm = (String) properties.get( PropertyName.LEARNING_ALGORITHM );
+            if ( algorithm == null || algorithm.isEmpty() ) { algorithm = DEFAULT_LEARNING_ALGORITHM; }
             dic.addWord(ReservedWord.LEARNING_ALGORITHM,
-                    dic.addGloss(GlossTypes.TYPE_STRING, new StringGloss(DEFAULT_LEARNING_ALGORITHM)));
+                    dic.addGloss(GlossTypes.TYPE_STRING, new StringGloss(algorithm)));
             // learning rate
             dic.addWord(ReservedWord.LEARNING_RATE,
                     dic.addGloss(GlossTypes.TYPE_CRF_LEARNING_RATE, new CRFLearningRateGloss()));
@@ -777,6 +786,17 @@
     }
 
     /**
+     * Answers the name of the learning algorithm recorded in the dictionary.
+     *
+     * @return the learning algorithm name, or {@code L1-SGD} if none is recorded.
+     */
+    public String getLearningAlgorithm()
+    {
+        final String algorithm = getAttribute(ReservedWord.LEARNING_ALGORITHM);
+        return algorithm.isEmpty() ? DEFAULT_LEARNING_ALGORITHM : algorithm;
+    }
+
+    /**
      * Answers the classifier.
      * @return the feature classifier used in this dictionary.
      */
